Playlist conversion does not always reach its delegate. If the JSON file it writes turns out to be malformed, or is empty, the loading code throws an exception that nothing catches. Neither onSucces nor onFailed is called, and the screen waiting on the result never hears back.

The failures that are reported arrive on the background queue's thread, while success arrives on the UI thread. Callers have to guard against both cases.

Every conversion should end in exactly one callback, and both callbacks should arrive on the UI thread.

Today `convert` posts a runnable to `Utilities.globalQueue` that does two things. It calls `M3U8ToJsonConverter.convertToJson`, then reads the result back through `readJsonFile` and filters it with `filterEmptyEntries`. Each stage sits in its own try block, and each catches only `IOException`. On a catch it prints the stack trace and calls `requestDelegate.onFailed(e.toString())` directly on the queue's thread. Success goes through `AndroidUtilities.runOnUIThread`. The header comment and the inline comment ("Only the success result is moved to the UI thread") both describe this split on purpose.

The first gap is in reading. `readJsonFile` hands a `FileReader` to `gson.fromJson(reader, entryListType)` and returns whatever comes back. Gson signals bad input with `JsonSyntaxException` and signals reader trouble with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, not `IOException`, so the catch does not stop them. They escape the runnable, and the delegate gets no callback at all. What happens to the queue thread after that is probably up to the queue, but the caller is left waiting either way.

The second gap is the null case. For an empty file, or a document that is just `null`, Gson returns null instead of throwing. `readJsonFile` passes that null on, and `filterEmptyEntries` then loops over it with an enhanced for. That throws a `NullPointerException`, which again nothing catches. So an empty JSON file, which a converter writing nothing could plausibly produce, ends the same silent way.

Two examples show the difference. If the JSON file holds `[{`, the current code throws `JsonSyntaxException` out of the runnable and makes no callback. With the change, the delegate gets `onFailed` with a message starting "com.google.gson.JsonSyntaxException:", on the UI thread. If the file is empty, the current code dies with a `NullPointerException` inside `filterEmptyEntries`. With the change, `readJsonFile` throws an `IOException`, so the delegate gets "java.io.IOException: No playlist entries in " followed by the file's path. A well-formed file with entries behaves exactly as before: the filtered list goes to `onSucces` on the UI thread.

For the null case I put the check inside `readJsonFile` rather than making `filterEmptyEntries` accept null. `filterEmptyEntries` is public, and its doc describes what it keeps from a list. Quietly turning null into an empty list there would make a broken file look like a playlist with no channels. The user would see an empty list and no error. A missing document is a read failure, so raising it as an `IOException` from the method that does the reading fits the existing `throws IOException` signature. It also lands in the existing catch without any new path.

For the parse exceptions I widen the second catch to `IOException | JsonParseException` instead of catching `RuntimeException` or `Exception`. Catching everything would also swallow real bugs, such as a failure inside `filterEmptyEntries` or inside `runOnUIThread` itself, and report them as playlist errors. `JsonParseException` names exactly what Gson documents as its failure mode. The first try block keeps catching only `IOException`, because the converter's contract is not something I want to guess at from here. The multi-catch is legal because `JsonParseException` and `IOException` are unrelated types.

The threading change is the part callers will notice. Moving `onFailed` onto the UI thread makes both outcomes arrive in the same place. A delegate can then touch views in either callback without wrapping its own code. I route both catch blocks through one private `reportFailure` helper. It returns early when the delegate is null and otherwise posts `onFailed(message)` through `runOnUIThread`. This removes the duplicated null check and post from the two catches. The message stays `e.toString()`, so the text callers receive does not change, only the thread it arrives on. The early `return` after the conversion failure stays, so a failed conversion still never tries to read a file that was not written.

Every comment that describes the old split has to change. The class header says `onFailed` "is called directly on the queue's thread, not the UI thread". The inline comment says only success moves to the UI thread. Both become false, so I rewrite them. The header now also states that a malformed or empty JSON file counts as a failure and that each call ends in exactly one callback. I also add a short comment at the widened catch saying why Gson's exceptions belong there. The import for `com.google.gson.JsonParseException` is needed alongside the existing Gson imports.

One edge case is a null delegate. Success still posts a runnable that checks for null and does nothing, just as now. Failure now skips the post entirely, which has no visible effect either way. Another is timing. A delegate that used to get `onFailed` at once on the queue thread now gets it on a later turn of the UI thread. Any caller that relied on the old thread would probably have been marshalling to the UI itself, and that still works, just redundantly. Exactly one callback per call holds: the first failure returns, and the second try ends with either the success post or the catch, never both.

A test should pin down five things. A malformed JSON file yields a single `onFailed` whose text starts with the Gson exception class, and no `onSucces`. An empty file yields a single `onFailed` carrying the `IOException` message with the path. A valid file with one entry lacking EXTINF delivers only the complete entries, in order. Both callbacks run on the UI thread. A failed conversion never reaches the read stage.

@@ -1,12 +1,14 @@
 /*
  * Runs the playlist conversion off the UI thread by posting it to Utilities.globalQueue. It
  * converts the playlist file to a JSON file, reads that JSON back with Gson, drops incomplete
- * entries and delivers the list to the delegate on the UI thread. If either stage fails, onFailed
- * gets the exception text; it is called directly on the queue's thread, not the UI thread.
+ * entries and delivers the list to the delegate on the UI thread. If either stage fails, including
+ * a JSON file that is malformed or empty, onFailed gets the exception text, also on the UI thread.
+ * Each call ends in exactly one of the two callbacks.
  */
 package com.brirovio.tv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -29,28 +31,26 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
-				if (requestDelegate != null) {
-					requestDelegate.onFailed(e.toString());
-				}
+				reportFailure(requestDelegate, e.toString());
 				// Stops here so that no attempt is made to read a JSON file that was not written.
 				return;
 			}
 			try {
 				List<M3U8Entry> entries = readJsonFile(jsonFile);
 				List<M3U8Entry> filteredEntries = filterEmptyEntries(entries);
-				// Only the success result is moved to the UI thread.
+				// Both results are delivered on the UI thread.
 				AndroidUtilities.runOnUIThread(()->{
 					if (requestDelegate != null) {
 						requestDelegate.onSucces(filteredEntries);
 					}
 				});
 				
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 				
+				// Gson throws unchecked exceptions for malformed JSON; report them like I/O
+				// failures so the delegate is never left without a callback.
 				e.printStackTrace();
-				if (requestDelegate != null) {
-					requestDelegate.onFailed(e.toString());
-				}
+				reportFailure(requestDelegate, e.toString());
 				
 			}
         });
@@ -62,7 +62,12 @@
         try (FileReader reader = new FileReader(jsonFile)) {
             Type entryListType = new TypeToken<List<M3U8Entry>>() {
             }.getType();
-            return gson.fromJson(reader, entryListType);
+            List<M3U8Entry> entries = gson.fromJson(reader, entryListType);
+            if (entries == null) {
+                // Gson returns null for an empty file or a bare null document.
+                throw new IOException("No playlist entries in " + jsonFile.getPath());
+            }
+            return entries;
         }
     }
 
@@ -80,6 +85,18 @@
         return filteredEntries;
     }
 
+    /**
+     * Hands a failure message to the delegate on the UI thread, the same way success is delivered.
+     */
+    private static void reportFailure(RequestDelegate requestDelegate, String message) {
+        if (requestDelegate == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(()->{
+            requestDelegate.onFailed(message);
+        });
+    }
+
     public interface RequestDelegate {
         void onSucces(List<M3U8Entry> list);
 
